The task box countdown measures how long a user watches, but it keeps ticking after the screen goes to the background. A user can open the live room, switch to another app and still have the watch task submitted. Only time with the bound screen started should count. Leaving should hold the countdown, and coming back should continue it from the seconds that were left. If the day has changed in between, it should begin again from the full task length. A task that arrives while the screen is in the background should wait until the user returns.

The countdown is started once from startCountDown and then runs until its last tick. Each tick writes the text, saves the remaining seconds through saveTaskBoxTime and, at zero, shows the claim label and calls submitTask. Nothing on that path asks whether the user is still there. The overrides for onStop and onStart have empty bodies, so the view gets a place to react to the screen leaving and returning, but does nothing with it.

A concrete case shows the effect. Suppose condition is 600, the last tick shows 9:05, and the user switches to another app. The saved value is 545 at that moment. As long as the process stays alive, ticks keep arriving, so after five minutes away the saved value is about 245. After ten minutes away the zero tick has passed and submitTask has been called, although the user has watched for only 55 seconds.

With the new behaviour the same user leaves at 9:05 and onStop holds remainingSeconds at 545. No further tick saves a smaller value, whether the absence lasts five minutes or an hour. When onStart arrives, the timer starts with 545 * 1000, which is 545000 ms, and the count continues from there. The zero tick then comes only after the remaining time has really been spent on the screen.

I choose onStop and onStart rather than onPause and onResume. A paused screen can still be partly visible, for example behind a permission prompt or in multi-window mode, and the user may well be watching at that moment. A stopped screen is not visible at all, so that is the point where watch time ends. This relies on LifecycleObserverAdapter forwarding both events to the view. It probably does, since onDestroy already depends on the same adapter, but that should be checked once.

The view needs to know more than started tells it. If a pause cleared started, the next setStart would begin a second countdown from saved values, which is not the same as continuing this one. So started stays true during a pause, and a separate paused flag says that the countdown is waiting. A further flag, hostStopped, records the state of the owner, because a task can arrive when no countdown exists yet.

That last case matters because the task data probably comes from a network call. If setStart runs after onStop, the present code starts ticking at once in the background. In the new version startCountDown still hides the label and sets started, but when hostStopped is true it only marks the countdown as paused, with remainingSeconds equal to proTime. The following onStart then runs it in full. hostStopped begins as false, so a view that was never bound counts exactly as it does today.

An owner that is already started when the observer is added gets its earlier events replayed, so onStart can reach the view right after binding. That must not start anything by itself. resumeCountDown therefore returns at once unless paused is true, and a replayed onStart only sets hostStopped to false, which it already is. A countdown that is already running is not started twice either.

I cannot be sure how CountdownTimer behaves after cancel: whether it can be started again, or whether cancel delivers onFinish. An onFinish during a pause would clear started and hide the time text. To depend on neither, pauseCountDown puts a fresh CountdownTimer in countDown first and cancels the old one afterwards. The callback holds the timer it was started with and ignores every call once that timer is no longer the current one. A late tick therefore cannot save a value or submit the task.

The moment between the zero tick and onFinish needs care. At that point the task has been submitted and remainingSeconds is 0. If onStop paused here, the next onStart would start a countdown of 0 ms, which might tick at zero again and submit a second time. pauseCountDown therefore leaves the timer alone when remainingSeconds is not positive. The onFinish that is still due arrives normally, clears started and hides the time text, just as it does now.

Holding the countdown also makes it much easier to cross midnight. Today a backgrounded countdown simply runs out, whereas a held one can survive until the next morning. setStart already has a rule for this: when the saved day differs from today, it saves the new day and uses condition as the length. I apply the same rule on return. A countdown held at 545 with a condition of 600 continues at 545000 ms on the same day and begins again at 600000 ms on the next day.

To keep that rule in one place, the day check moves into beginNewDay, which saves the date and reports whether the day has changed. setStart uses it to choose between condition and getTaskBoxTime, so its results stay the same. On a same-day return I use remainingSeconds and do not read the saved time again. Before the first tick of a new day, the saved time can still be the value from the day before, so the field in memory is the safer source.

Continuing must not go through startCountDown, because that function hides lqTv. showTaskBox is public, so another class may have made the label visible during the countdown, and a short trip to the background should not undo that. runCountDown therefore only deals with the timer and its callback, and startCountDown keeps the label handling. The time text needs nothing extra, since the first tick after the return sets it and makes it visible.

The layout binding exposes this view as a public taskBoxView field, so its public members have to keep working for whoever holds that binding. countDown stays a public nullable var, and the signature of setStart does not change. onDestroy still cancels the timer and sets countDown to null. runCountDown returns without a timer in that state, so a late setStart after onDestroy still starts nothing. The comment above onDestroy mentions the ?. call and has to describe this new path instead.

A test should drive the lifecycle by hand with a fake clock or a controllable timer. It should pin down that no tick is saved and no submitTask call happens between onStop and onStart, and that a countdown held at 545 restarts with 545 seconds. Further cases are setStart while stopped, a day change during the pause, and onStop directly after the zero tick, which must lead to exactly one submission. One more case should bind to an owner that is already started and confirm that nothing starts before setStart.

@@ -4,7 +4,9 @@
  * AppLocalConfig, so a later setStart on the same day resumes from that point. When the count
  * reaches zero it shows the claim label and submits the task through UserTaskVModel. The view
  * model is set only in bind, so bind has to run before zero is reached or the submit call is
- * skipped. onDestroy cancels the timer and drops it.
+ * skipped. Only time with the bound lifecycle started is counted: onStop pauses the countdown
+ * and onStart continues it, or begins it again from condition once the day has changed.
+ * onDestroy cancels the timer and drops it.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -35,6 +37,13 @@
 
     var countDown: CountdownTimer? = CountdownTimer()
     private var started = false
+    // True between onStop and onStart of the bound owner. It stays false for a view that was
+    // never bound, so such a view counts without pausing.
+    private var hostStopped = false
+    // True while a started countdown waits for onStart. started stays true in the meantime.
+    private var paused = false
+    // The seconds shown by the last tick, or the full length before the first tick.
+    private var remainingSeconds = 0
     private var keepVisible = false
     private var taskId = 0
     private var condition = 0
@@ -48,19 +57,37 @@
     private fun startCountDown() {
         mViewBinding.lqTv.setVisibility(View.INVISIBLE)
         this.started = true
+        remainingSeconds = proTime
+        if (hostStopped) {
+            // Nobody is watching yet, so the countdown waits for onStart.
+            paused = true
+        } else {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Runs the timer for remainingSeconds. It serves a new countdown as well as a paused one that
+     * continues, so it leaves the claim label as it is.
+     */
+    private fun runCountDown() {
+        val timer = countDown ?: return
         // The duration is converted from seconds to milliseconds, with one tick per second. For
-        // example, proTime 600 gives 600000 ms and ticks from 10:00 down.
-        countDown?.start((proTime * 1000).toLong(), 1000.toLong(), object : CountdownTimer.Callback {
+        // example, remainingSeconds 600 gives 600000 ms and ticks from 10:00 down.
+        timer.start((remainingSeconds * 1000).toLong(), 1000.toLong(), object : CountdownTimer.Callback {
             override fun onTick(millisUntilFinished: Long, currentMinute: Long, currentSecond: Long) {
+                // A timer that pauseCountDown has replaced must not count any more.
+                if (timer !== countDown) return
                 mViewBinding.timeTv.text = String.format(
                     "%s:%s",
                     DigitUtils.padZero("" + currentMinute),
                     DigitUtils.padZero("" + currentSecond)
                 )
 
-                // The remaining seconds are stored on every tick. For example, 9:05 saves 545,
-                // which setStart reads back through getTaskBoxTime.
-                AppLocalConfig.saveTaskBoxTime((currentMinute * 60 + currentSecond).toInt())
+                // The remaining seconds are kept and stored on every tick. For example, 9:05 saves
+                // 545, which setStart reads back through getTaskBoxTime.
+                remainingSeconds = (currentMinute * 60 + currentSecond).toInt()
+                AppLocalConfig.saveTaskBoxTime(remainingSeconds)
                 // This is the zero tick: the claim label appears and the task is submitted with
                 // the stored condition and taskId.
                 if (currentMinute == 0L && currentSecond == 0L) {
@@ -74,14 +101,43 @@
                 }
             }
 
-            // onFinish clears started, so the next setStart can begin a new countdown.
+            // onFinish clears started, so the next setStart can begin a new countdown. A replaced
+            // timer is ignored here too, because its countdown is only paused.
             override fun onFinish() {
+                if (timer !== countDown) return
                 started = false
                 mViewBinding.timeTv.visibility = View.GONE
             }
         })
     }
 
+    /**
+     * Stops the timer and keeps remainingSeconds as the last tick left it. After the zero tick
+     * nothing is paused, because the task is already submitted and only onFinish is still due.
+     */
+    private fun pauseCountDown() {
+        if (!started || paused || remainingSeconds <= 0) return
+        val timer = countDown ?: return
+        paused = true
+        // The new timer is set before the cancel, so any call the old one still makes is ignored.
+        countDown = CountdownTimer()
+        timer.cancel()
+    }
+
+    /**
+     * Continues a paused countdown. If the day has changed during the pause, the count begins
+     * again from condition, as it does for the first setStart of a new day.
+     */
+    private fun resumeCountDown() {
+        if (!paused) return
+        paused = false
+        if (beginNewDay()) {
+            proTime = condition
+            remainingSeconds = condition
+        }
+        runCountDown()
+    }
+
     fun showTaskBox() {
         keepVisible = true
         mViewBinding.lqTv.visibility = View.VISIBLE
@@ -114,12 +170,13 @@
     }
 
     override fun onStop(owner: LifecycleOwner?) {
-
-    }
-
-    /**
-     * With countDown set to null, any later startCountDown only hides the label and sets started,
-     * because the ?. call starts no timer.
+        hostStopped = true
+        pauseCountDown()
+    }
+
+    /**
+     * With countDown set to null, any later startCountDown only hides the label and updates the
+     * countdown fields, because runCountDown returns when there is no timer.
      */
     override fun onDestroy(owner: LifecycleOwner?) {
         countDown?.cancel()
@@ -128,30 +185,34 @@
     }
 
     /**
-     * A null task is ignored. While a countdown is running, only taskId and condition are
-     * refreshed, and the timer is left as it is.
+     * A null task is ignored. While a countdown is running or paused, only taskId and condition
+     * are refreshed, and the timer is left as it is.
      */
     fun setStart(startBox: WatchTaskData.WatchTask?) {
         startBox ?: return
         taskId = startBox.taskId ?: 0
         condition = startBox.condition ?: 0
         if (!started) {
-            val local = AppLocalConfig
-            // On the first call of a new day, today's date is saved and condition is used directly
-            // as the countdown length in seconds.
-            if (local.getTaskBoxDay() != DateFormatter.today()) {
-                local.saveTaskBoxDay(DateFormatter.today() ?: "")
-                proTime = startBox.condition ?: 0
-            } else {
-                // On the same day, the saved remaining seconds are read back, with condition
-                // passed to getTaskBoxTime.
-                proTime = local.getTaskBoxTime(startBox.condition ?: 0)
-            }
+            // On the first call of a new day, condition is used directly as the countdown length
+            // in seconds. On the same day, the saved remaining seconds are read back, with
+            // condition passed to getTaskBoxTime.
+            proTime = if (beginNewDay()) condition else AppLocalConfig.getTaskBoxTime(condition)
             startCountDown()
         }
     }
 
+    /**
+     * Returns false if the saved day is today. Otherwise it saves today's date and returns true.
+     */
+    private fun beginNewDay(): Boolean {
+        if (AppLocalConfig.getTaskBoxDay() == DateFormatter.today()) return false
+        AppLocalConfig.saveTaskBoxDay(DateFormatter.today() ?: "")
+        return true
+    }
+
     override fun onStart(owner: LifecycleOwner?) {
+        hostStopped = false
+        resumeCountDown()
     }
 
     interface TaskBoxListener
